Asking the observer to look at a subtree for a given key takes three separate steps today. The caller adds the node to one list, adds the key to the matching list at the same position, and then schedules the pass. Forgetting a step or mixing up the lists pairs a node with the wrong key, or leaves the request waiting. We want a single call for each of the two kinds of node that does all of this. Repeating a request that is still waiting should not cause a second walk. Code that fills the lists directly must keep working.

The class keeps its pending work in four public lists that are read as two pairs: `nodeStack` with `observerStack`, and `modifiedNodes` with `readObservers`. The pass takes entry i of one list and treats entry i of its partner as the key. Nothing next to those lists fills them in step, so each caller has to know which two belong together, append to both, and then call `scheduleObservation` itself.

A mistake here does not fail where it is made. Suppose a caller adds layout node X to `nodeStack` but forgets its key, and another caller then adds Y with k2 to both lists. `nodeStack` holds X and Y while `observerStack` holds only k2. At index 0 the pass pairs X with k2, which nobody asked for. At index 1 it casts an empty slot to `SlotBase<*>` and throws, far from the call that caused it. With the new calls a node cannot be queued without its key, so X goes in with k1 at index 0 and Y with k2 at index 1.

I add one method per pair, `observeNode` for `modifiedNodes` and `observeLayoutNode` for `nodeStack`. Two names read better than one overloaded name, because the two kinds of node go to different lists. Each method queues the pair first and schedules afterwards. That order matters: if the owner ever ran the callback at once, scheduling first would make the pass miss the new entry.

Another way would be to replace each pair of lists with one list of small pair objects, which would make misalignment impossible. However, the four lists are public, and other code probably appends to them directly, so changing their shape would break it. I therefore keep the lists as they are and put the pairing rule into one private helper, `addPair`, which both methods share. Code that still fills the lists by hand has to follow the same rule, and the comment beside the pairing should say so.

Repeats are worth handling in the same helper. If a caller queues X with k1 twice today, `nodeStack` has two entries, and while the head is attached its subtree is walked twice for the same key. With the new call the second request finds X and k1 at index 0 and adds nothing, so there is one entry and one walk. X with k2 is still a separate request and gets its own entry. The helper compares by identity, so two distinct key objects are never merged, even if they happen to be equal.

That check is a linear scan over the waiting entries on every request. I accept this because the queue is probably short, and a scan over a few references is cheaper than walking a subtree again. It is bounded by `p`, not by the length of the backing array, so it never looks at slots past the live entries. A set of pairs beside the lists would be faster for long queues, but it would have to be kept in step with anything appended directly.

Both methods call `scheduleObservation` even when the pair is already waiting. The pair may have been put there by code that has not scheduled anything yet, and a call while a pass is pending does nothing because of the `scheduled` check. I also do not reject an unattached node when it is queued. The pass tests `head.A` when it runs, so a layout node that is attached in the meantime is still handled. A request made from inside `J1` should land in the next pass, but that depends on the lists being emptied before those calls, which still has to be checked.

A test should queue X with k1 twice and expect one entry in each list of the pair and one scheduled callback. It should then add X with k2 and expect two entries in matching order. A third case should append a pair directly, request the same pair through the new method, and expect no duplicate but a scheduled pass. The same cases should run for both kinds of node.

@@ -2,7 +2,9 @@
  * Batches requests into one pass that walks node subtrees, collects nodes whose DetachListener
  * element holds a given slot key, and then calls J1 once on each. The pass reads nodeStack with
  * observerStack and modifiedNodes with readObservers as index-paired lists and clears all four
- * afterwards.
+ * afterwards. observeNode and observeLayoutNode queue a node together with its key and schedule the
+ * pass; code that fills the lists directly must keep each pair aligned and call
+ * scheduleObservation itself.
  */
 package app.ui.owner
 
@@ -21,6 +23,25 @@
     val nodeStack = s0.c_2<androidx.compose.ui.node.e_2>(arrayOfNulls(16))
     val observerStack = s0.c_2<SlotBase<*>>(arrayOfNulls(16))
 
+    /**
+     * Queues a walk of the subtree below [node] for [key] and schedules a pass if none is pending.
+     * A pair that is already waiting is not queued again. The node is skipped if it is not attached
+     * when the pass runs.
+     */
+    fun observeNode(node: androidx.compose.ui.node.a_2, key: SlotBase<*>) {
+        // Queue first, so the pass finds the pair however soon it runs.
+        addPair(modifiedNodes, readObservers, node, key)
+        scheduleObservation()
+    }
+
+    /**
+     * Same as [observeNode], but for a layout node: the walk starts from its T.f.
+     */
+    fun observeLayoutNode(layoutNode: androidx.compose.ui.node.e_2, key: SlotBase<*>) {
+        addPair(nodeStack, observerStack, layoutNode, key)
+        scheduleObservation()
+    }
+
     fun scheduleObservation() {
         if (!scheduled) {
             scheduled = true
@@ -34,7 +55,8 @@
                 for (i in 0 until nodeCount) {
                     val layoutNode = nodes[i] as androidx.compose.ui.node.e_2
                     // Entry i of observerStack belongs to entry i of nodeStack, so both lists must
-                    // stay the same length and order.
+                    // stay the same length and order. observeLayoutNode ensures this; code that
+                    // appends directly has to add to both.
                     val key = observerStack.n[i] as SlotBase<*>
                     val head = layoutNode.T.f
                     if (head.A) {
@@ -62,6 +84,21 @@
     }
 
     companion object {
+        // Appends [item] and [key] at the same index of their lists, unless the same two instances
+        // already wait there as a pair.
+        private fun <T : Any> addPair(
+            items: s0.c_2<T>,
+            keys: s0.c_2<SlotBase<*>>,
+            item: T,
+            key: SlotBase<*>
+        ) {
+            for (i in 0 until items.p) {
+                if (items.n[i] === item && keys.n[i] === key) return
+            }
+            items.d(item)
+            keys.d(key)
+        }
+
         // Walks the attached subtree below [node] and collects the nodes that read [key];
         // a branch is not descended into once a holder provides [key] itself.
         @JvmStatic
